Download requests can vanish without a trace. When the single worker is busy and thirty tasks are already waiting, any further request is thrown away by the pool, and nothing is ever posted to the exchange service's Handler. The same happens to every queued request when clean() shuts the pool down. In both cases the service keeps waiting for a completion that never arrives, and it has no way to retry or give up. Every request that is accepted but will never run should be reported to the registered Handler, together with the reason it was dropped.

Today the pool tells the outside world about a task only through handleState, which each RESTTask calls when it finishes on the worker thread. handleState looks up the Handler registered under ExchangeService.EXCHANGE_SERVICE_ID and posts REST_TASK_COMPLETE with the task as obj. A task that never reaches the worker therefore never produces a message, and two paths in this class lead to exactly that.

The first path is the rejection handler passed to the ThreadPoolExecutor in createPool. It is an empty lambda. With THREADS at 1 and a LinkedBlockingDeque of POOL_QUEUE_CAPACITY 30, the thirty-second task handed over while one is running and thirty are waiting goes into that lambda. The lambda does nothing with it. The comment above it admits this: the task "never runs and never reports through handleState". The same lambda is also called when execute is invoked on an executor that is already shut down. That happens if a download call from another thread hits the old poolExecutor while clean is between shutdownNow and createPool.

The second path is clean itself. shutdownNow interrupts the running task and returns the list of tasks it removed from the queue, but the current code ignores that return value. Its own javadoc says those tasks "never report".

The exchange service probably tracks outstanding requests per client and answers them when REST_TASK_COMPLETE arrives. A silent drop means a client request that never gets an answer. downloadNews is the worst case, because it queues up to two DownloadNewsTask windows in a row. If the queue has room for only one, the newest three hours are fetched and the older window is lost without notice. The caller then believes its news is complete.

The fix I want is a second message type rather than a fake completion. I could post REST_TASK_COMPLETE for dropped tasks and rely on the task's state, but the task never ran. I don't want to invent a state value on RESTTask from here, and receivers that already read getState and getResult would misread an untouched task as a finished one. A separate public code, REST_TASK_DROPPED, keeps today's completion handling exactly as it is. The obj is still the RESTTask, so the receiver can recover the requesting id and arguments from it, and arg1 carries a reason. I'll use 0xBBBC, next to REST_TASK_COMPLETE's 0xBBBB. It probably doesn't collide with other what codes the exchange service handles, but that still has to be checked.

Two reasons are worth telling apart. DROP_REASON_QUEUE_FULL means the pool was saturated, which a receiver may want to retry later or count as back-pressure. DROP_REASON_SHUTDOWN means clean threw the task away on purpose, which a receiver probably wants to treat as cancelled. Inside the rejection lambda the executor argument tells them apart: executor.isShutdown() is true only in the clean race, otherwise the queue was full.

Both paths share one private method, reportDropped(Runnable, int). It ignores anything that is not a RESTTask, looks up the same exchange-service Handler that handleState uses, and posts through obtainMessage(what, arg1, arg2, obj). The lookup stays keyed on EXCHANGE_SERVICE_ID rather than the task's requesting id, matching handleState, so everything this pool says goes to one place. I leave handleState itself untouched. The instanceof check is cheap insurance. execute is used rather than submit, so the queue and the rejection handler hold the very objects the download methods created, and today every one of them is a RESTTask.

The lambda in createPool calls an instance method, and createPool runs from the constructor. That is fine because the requesting field initializer runs before the constructor body. Even for the static singleton, the lambda fires only on later execute calls, never during construction.

The ordering inside clean matters. I take the list from shutdownNow, wait as now, rebuild with createPool, and only then report the removed tasks, one message each in queue order. Reporting before createPool would let a receiver that reacts quickly on its own thread resubmit into the dead executor. That resubmission would be rejected and reported a second time as DROP_REASON_SHUTDOWN. Reporting after the rebuild means a resubmission lands in the fresh pool. The running task is not in the returned list. It still reports through handleState with TASK_INTERRUPTED if it notices the interrupt, so nothing is reported twice. If awaitTermination is itself interrupted, the catch only prints the trace and carries on, so the reporting still happens.

The threads involved change slightly, and the comments should say so. reportDropped runs on whichever thread called the download method for a queue-full drop or a drop rejected by a shut-down executor, and on the thread calling clean for the tasks it removed from the queue. handleState runs on the worker. The Handler delivers on its own looper either way, so receivers see no difference. The SparseArray is read from more threads than before. The existing code already reads it from the worker without locking, and I'm not widening that pattern in any way that matters for this change.

Here is a concrete case. One task is running, thirty are waiting, and the service calls downloadFeeds. Today the DownloadFeedsTask is created and lost, and the Handler receives nothing. With the change, the Handler receives what = REST_TASK_DROPPED, arg1 = DROP_REASON_QUEUE_FULL and obj = that DownloadFeedsTask. A second case is clean while one task runs and five wait. Today the five vanish. Afterwards the fresh pool exists, the Handler receives five REST_TASK_DROPPED messages with arg1 = DROP_REASON_SHUTDOWN in their original queue order, and the running task reports as before. With no Handler registered under the exchange service id, nothing is sent in either version, just like handleState.

Callers are unaffected in what they pass or get. All download methods keep their signatures, REST_TASK_COMPLETE keeps its value and meaning, and clean still returns after at most the same wait with a rebuilt pool. The exchange service and ServiceBinder branch on REST_TASK_COMPLETE. A message with the new code probably falls through their handling unnoticed until they opt in, so the change is safe to land before the receivers learn to use it.

Several comments become false and need mending. They are the class header, the POOL_QUEUE_CAPACITY note about where further submissions go, the comment on the rejection handler in createPool, and the clean javadoc that says queued tasks never report.

A test should pin down the following. Fill the pool with a blocking task plus thirty queued ones and submit one more; it should yield exactly one REST_TASK_DROPPED with DROP_REASON_QUEUE_FULL whose obj is the same task instance. Calling clean with queued tasks should produce one DROP_REASON_SHUTDOWN message per queued task, in order, and a resubmission made from inside the handler should then run on the new pool. The running task should not receive a drop message. With no Handler registered, nothing should be posted and nothing should throw.

@@ -4,7 +4,9 @@
  * methods. Each download method wraps its arguments in a RESTTask subclass and queues it. Tasks
  * run one at a time in submission order. When a task ends it calls handleState, which posts a
  * REST_TASK_COMPLETE message carrying the task to the Handler registered under the exchange
- * service id. clean stops the current worker and builds a fresh executor.
+ * service id. clean stops the current worker and builds a fresh executor. A task that was handed
+ * to a download method but will never run, because the queue was full or clean removed it, is
+ * reported instead with a REST_TASK_DROPPED message to the same Handler.
  */
 package net.velneno.uanews.service.pools.REST;
 
@@ -42,13 +44,32 @@
     public static final int REST_TASK_COMPLETE = 0xBBBB;
 
     /**
+     * Message what code for tasks that were handed to a download method but will never run, so
+     * they never send REST_TASK_COMPLETE. The message obj is the dropped RESTTask and arg1 is one
+     * of the DROP_REASON values. The task never ran, so the receiver should not read it as
+     * finished.
+     */
+    public static final int REST_TASK_DROPPED = 0xBBBC;
+
+    /**
+     * arg1 of REST_TASK_DROPPED: the queue already held POOL_QUEUE_CAPACITY waiting tasks.
+     */
+    public static final int DROP_REASON_QUEUE_FULL = 1;
+
+    /**
+     * arg1 of REST_TASK_DROPPED: clean removed the task from the queue, or the task was submitted
+     * while clean was shutting the executor down.
+     */
+    public static final int DROP_REASON_SHUTDOWN = 2;
+
+    /**
      * With one core thread and one maximum thread, tasks never overlap, so the windows queued by
      * downloadNews run in the order they were queued.
      */
     private static final int THREADS = 1;
     /**
      * Up to 30 tasks can wait besides the one that is running; further submissions go to the
-     * rejection handler in createPool.
+     * rejection handler in createPool, which reports them as REST_TASK_DROPPED.
      */
     private static final int POOL_QUEUE_CAPACITY = 30;
     private static final int KEEP_ALIVE_TIME = 30;
@@ -78,12 +99,13 @@
     }
 
     private void createPool() {
-        // When the queue is full, execute calls the empty rejection handler, so the task is
-        // discarded without an exception: it never runs and never reports through handleState.
+        // When the queue is full, or the executor is already shut down, execute calls the
+        // rejection handler instead of throwing: the task never runs, but it is reported as
+        // dropped so the receiver is not left waiting for a completion that never comes.
         poolExecutor = new ThreadPoolExecutor(THREADS, THREADS, KEEP_ALIVE_TIME,
                 KEEP_ALIVE_TIME_UNIT, new LinkedBlockingDeque<Runnable>(POOL_QUEUE_CAPACITY),
-                (r, executor) -> {
-                });
+                (r, executor) -> reportDropped(r, executor.isShutdown()
+                        ? DROP_REASON_SHUTDOWN : DROP_REASON_QUEUE_FULL));
     }
 
     public static RESTDownloaderThreadPool getInstance() {
@@ -92,11 +114,13 @@
 
     /**
      * shutdownNow interrupts the running task, which then reports TASK_INTERRUPTED if it checks in
-     * time. It also removes queued tasks without running them, so those never report. After
-     * waiting, the pool is rebuilt, so later download calls work on the same singleton.
+     * time. It also removes queued tasks without running them; after waiting, the pool is
+     * rebuilt, so later download calls work on the same singleton, and only then is each removed
+     * task reported as dropped with DROP_REASON_SHUTDOWN, in queue order, so a receiver that
+     * resubmits one gets it into the fresh executor.
      */
     public void clean() {
-        poolExecutor.shutdownNow();
+        List<Runnable> pending = poolExecutor.shutdownNow();
         try {
             // KEEP_ALIVE_TIME_UNIT is seconds, so the wait is at most three seconds.
             poolExecutor.awaitTermination(AWAIT_TERMINATION_TIMEOUT, KEEP_ALIVE_TIME_UNIT);
@@ -104,6 +128,8 @@
             e.printStackTrace();
         }
         createPool();
+        for (Runnable r : pending)
+            reportDropped(r, DROP_REASON_SHUTDOWN);
     }
 
     /**
@@ -216,4 +242,18 @@
         if (handler != null)
             handler.obtainMessage(REST_TASK_COMPLETE, task).sendToTarget();
     }
+
+    /**
+     * Runs on the thread that called a download method when the queue is full or the executor is
+     * shut down, and on the thread that called clean for the tasks it removed from the queue.
+     * Posts REST_TASK_DROPPED with the task as obj and the reason in arg1 to the same Handler
+     * that handleState uses; with no Handler registered there, nothing is sent.
+     */
+    private void reportDropped(Runnable r, int reason) {
+        if (!(r instanceof RESTTask))
+            return;
+        Handler handler = requesting.get(ExchangeService.EXCHANGE_SERVICE_ID);
+        if (handler != null)
+            handler.obtainMessage(REST_TASK_DROPPED, reason, 0, r).sendToTarget();
+    }
 }
